Tapping refresh on a user's profile while it is still loading sends another full profile request each time. Every request ends in its own callback, and each callback re-parses the profile JSON, strips HTML and rewrites every summary on the screen. Rapid taps, or a tap during the first load, multiply that work. A refresh made while a load is still in progress should not start another one.

Today the refresh branch of onClick always calls showProgress and u.complete(3, this, true). Nothing records that a completion is already pending. onResume starts the same kind of request with u.complete(3, this) when the user's level is below 3, and that request is not remembered either. Each request comes back through onComplete, which calls dismissProgress and then fillView. fillView builds a fresh map, runs Html.fromHtml over the status and the plans, applies a regex to the plans, and walks every preference on the screen to set summaries. All of that is repeated for data that is already on its way.

Take three quick taps on refresh. The present code shows the progress three times, issues three forced completions, and receives three onComplete calls. That means three fetches, three parses and three passes over the preference list, all ending in the same screen. A single tap during the first load gives two requests and two fillView passes. With the change, the three taps give one request and one fillView. The tap during the first load gives no new request, and the pending onComplete fills the view as before.

I use a boolean field that is true from the moment a completion is requested until its onComplete runs. It is set in onResume just before u.complete(3, this), cleared at the top of onComplete, and checked in the refresh branch. There the showProgress call and the request sit together inside the guard, so the pairing that the onComplete comment relies on still holds: every showProgress still matches one complete call and one dismissal. The flag is set before complete is called, so a callback that arrives synchronously still clears it correctly. An alternative is to let the UserManager or User layer merge duplicate requests. That would touch code outside this fragment, and the fragment already knows exactly when it has a request out.

One consequence is that a refresh tapped during the initial, non-forced load does not upgrade that load to a forced one. The result shown is whatever the pending request returns. I accept that, because the user sees fresh data moments later and can tap again once the progress closes. The friend-list retry in the refresh branch stays outside the guard, so it still runs whenever mFriendsLoaded is false. The instance is retained across rotation, so the flag survives together with the pending callback. The design assumes onComplete is always delivered, which the existing dismissProgress handling assumes as well. If it never arrived, refresh would stay inert for that instance, just as the progress would stay open.

A test should check three things. First, two refresh clicks before any callback produce exactly one complete call. Second, a refresh click after onComplete, on any status including STATUS_NETWORK_ERR, issues a new request. Third, a refresh during the onResume load issues none, while loadFriends is still retried when the friend list has not loaded.

@@ -68,6 +68,11 @@
      * its click reports a loading error, and resume and refresh keep asking for the list.
      */
     private boolean mFriendsLoaded;
+    /**
+     * True from a profile completion request until its onComplete; while set, refresh clicks send
+     * no further request, since each one would fetch, parse and fill the same profile again.
+     */
+    private boolean mProfileLoading;
     /**
      * Reassigned whenever the view is created, because the retained fragment outlives its views.
      */
@@ -136,6 +141,7 @@
                 showProgress(R.string.content_loading, true);
                 // The result arrives in onComplete, which dismisses the progress shown just
                 // before.
+                mProfileLoading = true;
                 u.complete(3, this);
             } else {
                 fillView(u);
@@ -159,6 +165,7 @@
     public void onComplete(long id, Status result, StagingObject obj) {
         // Dismissed on every outcome, matching the showProgress made before each complete call.
         dismissProgress();
+        mProfileLoading = false;
         if (result == Status.STATUS_OK) {
             final User u = (User) obj;
             fillView(u);
@@ -336,9 +343,13 @@
         }
         case R.id.menu_user_refresh:
             // Reloads the profile through onComplete, this time passing true as a third argument,
-            // and retries the friend list if it never loaded.
-            showProgress(R.string.content_loading, true);
-            u.complete(3, this, true);
+            // and retries the friend list if it never loaded. A refresh while a profile load is
+            // still running starts no second request; the pending onComplete fills the view.
+            if (!mProfileLoading) {
+                mProfileLoading = true;
+                showProgress(R.string.content_loading, true);
+                u.complete(3, this, true);
+            }
             if (!mFriendsLoaded) {
                 UserManager.getInstance().loadFriends(this, false);
             }
